When the refraction view shows a blank or odd trace panel, nothing says why. A basemap pick can gather no traces and the display just goes empty. The processing sequence can return nothing. A required header entry can be missing from the output ensemble, so moveout correction fails or goes wrong. All of these pass silently, apart from whatever exception later lands in the monitor. I want the view to report, through the standard Java logging, where a pick was made and what it gathered. It should also report how many traces went in and out of the sequence, and which headers moveout could not find. None of this should change what is displayed.

The view's data path has three stages, and each can quietly produce nothing. First, onPickPoint turns a click on the basemap into an ensemble. It does this in one of three ways depending on the radio buttons: a bin gather, the nearest CMP, or the nearest shot. Second, refreshEnsemble copies that ensemble into workingEnsemble and runs it through sequenceWorker.work, which yields outputEnsemble. Third, applyMoveout shifts each output trace's first sample coordinate, either by a constant-velocity correction or by a time taken from refractionModel.getTime. Afterwards the trace view is refreshed.

The only diagnostic anywhere is ExceptionMonitor.add in the catch blocks. That covers hard failures and nothing else.

Take a pick that lands where no traces exist. The ensemble ends up empty, refreshEnsemble passes it along, and the user sees an empty panel with no hint about the cause. Or suppose sequenceWorker.work returns null. In that case applyMoveout returns early on its outputEnsemble null check and the trace view gets a null ensemble. Again nothing explains it.

In applyMoveout, the five header indices come from dictionary().getEntryIndex. They are used without any check. If an entry is missing, getEntryIndex probably returns a negative index, which I still have to check against its implementation. Reading that index with getDouble then either throws or reads the wrong slot. In ray-tracing mode the source and receiver X and Y are averaged into a midpoint that is passed to getTime. A single missing coordinate would therefore produce plausible-looking but wrong corrections, with no trace of why.

I want plain java.util.logging. It is in the standard library, needs only two imports (Level and Logger), and the host application can turn it up or down without code changes. I considered routing everything through ExceptionMonitor, since the file already uses it. It is meant for exceptions, though. Creating synthetic exceptions just to report an empty pick would put normal situations into an error channel. A static Logger named after the class keeps the output filterable.

For levels, anything that explains an empty or wrong display is a warning. That covers an empty pick, a null sequence result, and a missing header index. Routine traces go to fine: the pick location and mode, trace counts in and out of the sequence, and the moveout mode, trace count and slider velocity. Fine messages build strings with several concatenations, and onPickPoint fires on every click. So I guard them with LOG.isLoggable(Level.FINE) and build nothing when fine is off.

In applyMoveout the checks come right after the five indices are computed, and they only log. The control flow and every shift applied stay exactly as they are. For the offset entry the warning goes out in both correcting modes, since both read it. For the four coordinate entries it goes out only when the mode selector is at index 2, the only branch that reads them. The coordinate message gives all four index values, so it is clear which one is missing.

Here is an example in the constant-velocity branch. With the slider at its default 3000.0 and a trace offset of 1500, the correction is 1000 * 1500 / 3000 = 500. The trace's first sample coordinate is shifted by -500, exactly as today. The only addition is a fine line naming mode 1, the trace count and velocity 3000.0.

Now suppose ray-tracing mode runs on an ensemble whose dictionary lacks the receiver Y entry. Today the loop either throws on the first trace or computes a wrong midpoint, and nothing names the entry. With the check in place, a warning lists the source X, source Y, receiver X and receiver Y indices with the negative one among them. Whatever happens next proceeds exactly as before.

In refreshEnsemble, the existing branch where ensemble is null gets a fine note that the output is cleared. After sequenceWorker.work, a null result logs a warning with the workingEnsemble input trace count. A non-null result logs input and output counts at fine level. That makes it easy to see when the sequence drops every trace.

In onPickPoint I log at the start which mode is active, with both the world and screen coordinates of the click. The mode is bin, cmp or shot, or none if no radio is selected. Just before refreshEnsemble(true), I report how many traces ended up in the ensemble: a warning when there are none, a fine line otherwise. At that point pickX and pickY are the snapped selection point in bin and shot mode, but the raw world click in CMP mode. That is still the most useful location to report, because it is what the gather was built from. The ensemble field is initialised at declaration and never reassigned in this path, so calling traceCount on it there is safe.

Nothing visible changes for callers. The constructor, loadData, loadGeometry, refreshModel and ensureModel keep their signatures and behaviour, so the dialog that builds the view and calls them is unaffected.

A test should attach a handler to the class's logger and check three things. First, a pick that yields zero traces emits exactly one warning. Second, a dictionary missing a coordinate entry in mode 2 produces the coordinate warning, while mode 1 produces only the offset check. Third, the trace shifts are identical with logging at fine and at off.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -114,6 +116,8 @@
 
 	protected ChoiceGroupWidget modeSelector;
 
+	private static final Logger LOG = Logger.getLogger(RefractionView.class.getName());
+
 	private static final String[] STRINGS;
 
 	static
@@ -654,6 +658,7 @@
 		{
 			if (ensemble == null)
 			{
+				LOG.fine("refreshEnsemble: no source ensemble, output cleared");
 				outputEnsemble = null;
 			}
 			else
@@ -661,6 +666,14 @@
 				ensemble.copyToOtherEnsemble(workingEnsemble);
 
 				outputEnsemble = sequenceWorker.work(workingEnsemble);
+
+				if (outputEnsemble == null)
+				{
+					LOG.warning("refreshEnsemble: sequence returned no ensemble for " + workingEnsemble.traceCount() + " input traces");
+				} else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("refreshEnsemble: " + workingEnsemble.traceCount() + " input traces, " + outputEnsemble.traceCount() + " output traces");
+				}
 			}
 
 			applyMoveout();
@@ -695,6 +708,22 @@
 			int indexSourceY = outputEnsemble.dictionary().getEntryIndex(STRINGS[8], STRINGS[29]);
 			int indexReceiverX = outputEnsemble.dictionary().getEntryIndex(STRINGS[31], STRINGS[33]);
 			int indexReceiverY = outputEnsemble.dictionary().getEntryIndex(STRINGS[39], STRINGS[10]);
+
+			if (indexOffset < 0)
+			{
+				LOG.warning("applyMoveout: offset header entry missing (index " + indexOffset + ")");
+			}
+
+			if (modeSelector.getSelectedIndex() == 2 && (indexSourceX < 0 || indexSourceY < 0 || indexReceiverX < 0 || indexReceiverY < 0))
+			{
+				LOG.warning("applyMoveout: coordinate header entries missing (sourceX " + indexSourceX + ", sourceY " + indexSourceY
+						+ ", receiverX " + indexReceiverX + ", receiverY " + indexReceiverY + ")");
+			}
+
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("applyMoveout: mode " + modeSelector.getSelectedIndex() + ", " + outputEnsemble.traceCount() + " traces, velocity " + velocitySlider.getDoubleValue());
+			}
 
 			if (modeSelector.getSelectedIndex() == 1)
 			{
@@ -821,6 +850,12 @@
 			pickX = dragHandler.worldX;
 			pickY = dragHandler.worldY;
 
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String mode = binRadio.isSelected() ? "bin" : ensembleRadio.isSelected() ? "cmp" : shotRadio.isSelected() ? "shot" : "none";
+				LOG.fine("onPickPoint: " + mode + " pick at world (" + pickX + ", " + pickY + ") screen (" + dragHandler.screenX + ", " + dragHandler.screenY + ")");
+			}
+
 			if (binRadio.isSelected())
 			{
 				refractionModel.locate(dragHandler.screenX, dragHandler.screenY, pickX, pickY);
@@ -875,6 +910,14 @@
 				RefractionModel.getInstance().applyGeometry(ensemble);
 			}
 
+			if (ensemble.traceCount() == 0)
+			{
+				LOG.warning("onPickPoint: no traces gathered near (" + pickX + ", " + pickY + ")");
+			} else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("onPickPoint: gathered " + ensemble.traceCount() + " traces near (" + pickX + ", " + pickY + ")");
+			}
+
 			refreshEnsemble(true);
 
 			GraphView view = basemapPanel.getGraphView();
